The record tests for patient, doctor and family threads only check that a message's text is somewhere on the screen. A reply shown above the message it answers, a message shown twice after a pull or push, or a reply filed under another patient would all pass. Please make these tests establish that a conversation reads oldest to newest with every message once, that a text reply reaches the server exactly once, in its own thread and from the logged-in doctor, and that answering one patient leaves another's thread alone. Existing checks must stay.

The message tests lean on waitShows, which polls until the laid-out list contains a given text. That suits waiting for a background load, but as a verdict it is weak. In the patient test, the reply and the later answer are each confirmed only by being somewhere in the list. Nothing says where they stand, how often they appear, or what the server now holds.

That matters because a record is a conversation. The doctor pulls for older messages, sends a reply and receives a push, and each step merges new rows with those already there. The likely mistakes are putting an older page at the wrong end, adding a fetched page a second time, or sending a reply to the wrong thread. None of these removes the awaited text from the screen.

Take a list whose text is the reply "下周三上午来复查" followed by "第20条", each on its own line. Today the wait for the reply finds it and passes, although the reply stands above the message it answers. With an ordered check, "第20条" is found at index 9 and the reply at index 0. Since 0 is not greater than 9, the test fails, which is right.

A doubled message works the same way. If the list reads "第1条" on two successive lines, the present checks have nothing to object to. Comparing the first index with the last gives 0 and 4, so an equality check fails. Both failure messages should carry the whole laid-out text, because a bare assertion on a list of twenty rows would tell a maintainer very little.

So I want one helper, assertInOrder, that takes the list and the expected texts from top to bottom. It lays the list out once and requires every index to be greater than the one before. Starting from -1 also covers a missing text, because indexOf then returns -1 and the comparison fails. It does not wait, so callers still use waitShows first and the timing of the tests stays as it is.

An alternative is to compare the complete list text with endsWith. I prefer not to do that for records, since their rows probably carry times or other labels beside the message, and such a test would break for reasons unrelated to the conversation. Checking only the named texts keeps the assertion on what matters. The texts must not contain one another, and the ones I use do not: "第1条" is not part of "第11条".

In the patient test the twenty written messages become an array, so that the same texts can be written and then expected. After the first load all twenty must be in order. After the pull, the older message must stand above the first of them and the twenty must still be in order, each once. That pins the merge of the older page, where a doubled or reversed page would otherwise slip through.

After the reply I expect only the last of the twenty followed by the reply, and after the push only the reply followed by the new answer. I keep those checks narrow on purpose. The record may well go back to its newest page after sending, which would drop the oldest rows, and that is a reasonable behaviour this test has no business forbidding.

The screen alone cannot show which thread a reply went to, nor whether it was sent twice. For that I look at the server stand-in. The writes helper already puts messages directly into a thread's stored array, so reading that array back is in keeping with these tests. replyInThread notes how many messages the thread holds, calls the existing reply, and then expects exactly one more.

It also checks the new message itself: sender "doctor:1", one content item, data type "1", and the text as typed. The stand-in probably stores a reply in the same shape that writes uses, since the record displays both kinds alike; that is the one assumption to confirm when the tests run. The sender is fixed because the setup logs in doctor1, and every test that uses the helper keeps that login.

A count within one thread still says nothing about the others, so a separate test answers two patients in turn. It creates a new thread and writes a message into it and into thread "9", then opens both records from the same list. The stored messages of the thread not being answered are compared as text before and after, which catches an altered message as well as an added one. Two replies in a row in the first record also show that a second send does not replace or repeat the first.

For that test I need the id of the thread it creates. newPatientThread builds the object inline and gives nothing back, and searching by patient could find a different kind of thread with the same user. Having it return the qa_id is the simplest answer. Its existing callers use it as a statement, so they carry on unchanged, and the stored object has the same fields as before.

The doctor-to-doctor record keeps the plain reply call, because its message carries a picture as a second item and the text-only helper would be wrong for it. I do not have that thread's id at hand there either, and guessing one would be poor ground for an assertion. It gains the order check between the request and the answer, while the picture's data type is still asserted. The family record gains both kinds of check, with all three messages expected in order after the push.

Finally, pullShows promises that a pull of an empty record loads it whole, yet it writes a single message, so a load that brought only one row would satisfy it. Writing a second message and expecting both in order makes the promise real for all three record screens. The existing waits all stay, so no check becomes weaker, and the production screens need no change unless one of them turns out to break these expectations.

@@ -128,11 +128,13 @@
 		lv.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 1500, 0));
 	}
 
-	/** A new unanswered patient message thread on the server. */
-	private void newPatientThread(String doctorId, String userId) throws Exception {
-		server.add("threads", new JSONObject().put("qa_id", server.nextId("threads", "qa_id")).put("kind", "user_msg")
+	/** A new unanswered patient message thread on the server; returns its qa_id. */
+	private String newPatientThread(String doctorId, String userId) throws Exception {
+		JSONObject thread = new JSONObject().put("qa_id", server.nextId("threads", "qa_id")).put("kind", "user_msg")
 				.put("doctor_id", doctorId).put("user_id", userId).put("title", "留言").put("insert_time", StandInServer.now())
-				.put("status", "1").put("messages", new JSONArray()));
+				.put("status", "1").put("messages", new JSONArray());
+		server.add("threads", thread);
+		return thread.getString("qa_id");
 	}
 
 	private static void push(Context app, String type, String qaId) {
@@ -187,6 +189,41 @@
 		shadowOf(record).receiveResult(in, 11, null);
 	}
 
+	/** The messages the server holds for a thread, oldest first. */
+	private JSONArray stored(String qaId) throws Exception {
+		return server.find("threads", "qa_id", qaId).getJSONArray("messages");
+	}
+
+	/**
+	 * Replies with text alone; the thread on the server must gain exactly that one message, from
+	 * doctor 1, whom login signs in.
+	 */
+	private <T extends Activity> void replyInThread(String qaId, Activity record, Class<T> screen, String text) throws Exception {
+		int held = stored(qaId).length();
+		reply(record, screen, text, null);
+		JSONArray messages = stored(qaId);
+		assertEquals(held + 1, messages.length());
+		JSONObject newest = messages.getJSONObject(held);
+		assertEquals("doctor:1", newest.getString("from"));
+		JSONArray info = newest.getJSONArray("info");
+		assertEquals(1, info.length());
+		assertEquals("1", info.getJSONObject(0).getString("data_type"));
+		assertEquals(text, info.getJSONObject(0).getString("qa_content"));
+	}
+
+	/** The list shows these texts from top to bottom in this order, each of them once. */
+	private static void assertInOrder(ListView msgs, String... texts) {
+		String all = shown(msgs);
+		// Starting at -1 makes a missing text fail the first check as well.
+		int at = -1;
+		for (String text : texts) {
+			int next = all.indexOf(text);
+			assertTrue(text + " is missing or out of order in:\n" + all, next > at);
+			assertEquals(text + " is shown more than once in:\n" + all, next, all.lastIndexOf(text));
+			at = next;
+		}
+	}
+
 	@Test
 	public void j27_patientMessages_tabs_record_reply_push() throws Exception {
 		// Twenty new unanswered threads for doctor 1 fill the first page, which pushes the
@@ -212,24 +249,66 @@
 
 		// Twenty new messages in thread 9 fill the record's first page, so the thread's older
 		// seeded message is only reached by pulling.
-		for (int i = 1; i <= 20; i++)
-			writes("9", "user:2", "第" + i + "条");
+		String[] page = new String[20];
+		for (int i = 0; i < page.length; i++) {
+			page[i] = "第" + (i + 1) + "条";
+			writes("9", "user:2", page[i]);
+		}
 		// Position 21 is a second-page row, past the twenty seeded threads.
 		MsgRecordActivity record = openRow(list, lv, 21, MsgRecordActivity.class);
 		ListView msgs = (ListView) record.findViewById(R.id.lvMsgList);
 		waitShows(msgs, "第20条");
+		assertInOrder(msgs, page);
 		assertTrue(!shown(msgs).contains("王医生，我什么时候复查"));
 		// In a record screen, a pull loads older messages.
 		pull(msgs);
 		waitShows(msgs, "王医生，我什么时候复查");
-		reply(record, SendMsgActivity.class, "下周三上午来复查", null);
+		// The older message goes above the page already shown, which is not added a second time.
+		assertInOrder(msgs, "王医生，我什么时候复查", page[0]);
+		assertInOrder(msgs, page);
+		replyInThread("9", record, SendMsgActivity.class, "下周三上午来复查");
 		waitShows(msgs, "下周三上午来复查");
+		// Only the newest rows are named from here on: the record may go back to its newest page.
+		assertInOrder(msgs, page[19], "下周三上午来复查");
 
 		writes("9", "user:2", "好的，谢谢");
 		// Type "2" with dialogue_id 9 makes the open record fetch again, bringing in the message
 		// just written.
 		push(app, "2", "9");
 		waitShows(msgs, "好的，谢谢");
+		assertInOrder(msgs, "下周三上午来复查", "好的，谢谢");
+	}
+
+	/** Replies to two patients in turn: each goes to its own thread and leaves the other alone. */
+	@Test
+	public void j27_repliesToTwoPatients_stayInTheirThreads() throws Exception {
+		String fresh = newPatientThread("1", "3");
+		writes(fresh, "user:3", "医生您好");
+		writes("9", "user:2", "想问一下复查");
+		MsgListActivity list = listScreen(MsgListActivity.class);
+		ListView lv = (ListView) list.findViewById(R.id.lvQuestion);
+		loaded(list, lv);
+
+		// Newest first below the header row: the fresh thread is at 1 and thread 9 at 2.
+		String untouched = stored("9").toString();
+		MsgRecordActivity record = openRow(list, lv, 1, MsgRecordActivity.class);
+		ListView msgs = (ListView) record.findViewById(R.id.lvMsgList);
+		waitShows(msgs, "医生您好");
+		replyInThread(fresh, record, SendMsgActivity.class, "请讲");
+		waitShows(msgs, "请讲");
+		replyInThread(fresh, record, SendMsgActivity.class, "今天哪里不舒服");
+		waitShows(msgs, "今天哪里不舒服");
+		assertInOrder(msgs, "医生您好", "请讲", "今天哪里不舒服");
+		assertEquals(untouched, stored("9").toString());
+
+		untouched = stored(fresh).toString();
+		record = openRow(list, lv, 2, MsgRecordActivity.class);
+		msgs = (ListView) record.findViewById(R.id.lvMsgList);
+		waitShows(msgs, "想问一下复查");
+		replyInThread("9", record, SendMsgActivity.class, "周五上午可以");
+		waitShows(msgs, "周五上午可以");
+		assertInOrder(msgs, "想问一下复查", "周五上午可以");
+		assertEquals(untouched, stored(fresh).toString());
 	}
 
 	/** Twenty more threads of the kind, doctor 1 on one side (as doctor_id or the field): a second page. */
@@ -262,6 +341,7 @@
 		// This reply also attaches the given picture through the gallery path in reply.
 		reply(record, SendMsgForDoctorActivity.class, "可以，请把检查结果发来", "stubs/server/files/q1.png");
 		waitShows(msgs, "可以，请把检查结果发来");
+		assertInOrder(msgs, "有个高血压病例想请您会诊", "可以，请把检查结果发来");
 		// The newest entry's second content item is the picture; data type "2" marks it as one.
 		QuestionContent pic = (QuestionContent) record.arrayQP.get(record.arrayQP.size() - 1).getContents().get(1);
 		assertEquals("2", pic.getDataType());
@@ -277,13 +357,14 @@
 		FamilyDoctorMsgActivity record = openRow(list, lv, 21, FamilyDoctorMsgActivity.class);
 		ListView msgs = (ListView) record.findViewById(R.id.lvMsgList);
 		waitShows(msgs, "老人咳嗽一周了");
-		reply(record, SendMsgByFamilyDoctorActivity.class, "多喝水，明天来门诊", null);
+		replyInThread("11", record, SendMsgByFamilyDoctorActivity.class, "多喝水，明天来门诊");
 		waitShows(msgs, "多喝水，明天来门诊");
 
 		writes("11", "user:3", "好的，明天上午去");
 		// Type "4" is the push for a family-doctor thread.
 		push(app, "4", "11");
 		waitShows(msgs, "好的，明天上午去");
+		assertInOrder(msgs, "老人咳嗽一周了", "多喝水，明天来门诊", "好的，明天上午去");
 
 		record.findViewById(R.id.bHeaderBack).performClick();
 		// The header back button opens the home tab screen and finishes the record instead of just
@@ -307,8 +388,11 @@
 		if (thread.optString("qa_id").isEmpty())
 			server.add("threads", thread.put("qa_id", server.nextId("threads", "qa_id")).put("doctor_id", "1").put("messages", new JSONArray()));
 		writes(thread.getString("qa_id"), from, text);
+		// A second message tells a whole load from one that brings a single row.
+		writes(thread.getString("qa_id"), from, "请问在吗");
 		pull(msgs);
 		waitShows(msgs, text);
+		assertInOrder(msgs, text, "请问在吗");
 	}
 
 	@Test
